WeekSelectPopup misbehaves when the caller's maxHeight is unusable. A value of 0, or any negative other than -1, collapses the week list to zero height. A positive value smaller than one row cuts the first row in half. The popup should always show at least one whole row.

The constructor stores `maxHeight` exactly as passed. `adjustHeight` only treats the exact value -1 as "no limit". Every other value goes into the else branch. There, `popupHeight` starts at `maxVisibleItems * itemHeight` and is lowered to `maxHeight` whenever it is greater than or equal to it. Then, if the whole list is taller than that, the list's layout height becomes `popupHeight`.

Take 40 px rows, seven weeks and `maxHeight` 0. `popupHeight` becomes 0, 280 > 0 holds, and the list height is set to 0, so the popup shows only the dimmed background. With `maxHeight` 30 the height becomes 30, and the user sees part of one row. A caller that computes its limit from available space could easily produce 0 or a small number, so both cases are plausible.

For the non-positive case, I normalise the value once in the constructor: anything not greater than 0 becomes -1. That way the existing -1 branch, capped at five rows, handles it, and `adjustHeight` keeps its single sentinel check. Checking `maxHeight <= 0` inside `adjustHeight` would also work, but it leaves the field holding a value the rest of the class does not expect. For the too-small case, I raise `popupHeight` to at least `itemHeight` after the `maxHeight` clamp. A single full row is the smallest useful list. Falling back to "unlimited" would ignore a deliberate, if tight, limit.

With the new lines, `maxHeight` 0 and seven weeks give a 200 px list, the same as passing -1. `maxHeight` 30 and seven weeks give 40 px, one full row. With `maxHeight` 30 and a single week, the check 40 > 40 fails, so the list keeps its own height. Values of `maxHeight` of at least one row behave as before, and -1 is unchanged. The javadoc example on `adjustHeight` needs the new case added. A test should pin down 0, a negative other than -1, a value below one row, and a value exactly equal to one row.

@@ -47,7 +47,8 @@
 		this.weeks = weeks;
 		this.selectedWeek = selectedWeek;
 		this.listener = listener;
-		this.maxHeight = maxHeight;
+		// 0或-1以外的负数都视为未指定maxHeight，避免列表高度被压成0
+		this.maxHeight = maxHeight > 0 ? maxHeight : -1;
 		init();
 	}
 	
@@ -67,6 +68,8 @@
 	 * With 40 px rows and no maxHeight, seven weeks give a 200 px list. With maxHeight 150 the cap
 	 * drops to 150 and applies because 280 exceeds it, while three weeks (120) keep the list's own
 	 * height. Exactly five weeks set the height only in the first branch, which uses >=.
+	 * With maxHeight 30 the cap is raised to one full row (40), so seven weeks give a 40 px list
+	 * and a single week keeps the list's own height.
 	 */
 	private void adjustHeight(int itemHeight) {
 		if (maxHeight == -1) {// 未指定maxHeight的情况，使用默认显示的最大数量进行判断
@@ -77,6 +80,10 @@
 			int popupHeight = maxVisibleItems * itemHeight;
 			if (popupHeight >= maxHeight) {
 				popupHeight = maxHeight;
+			}
+			// maxHeight小于一行高度时，至少保证完整显示一行
+			if (popupHeight < itemHeight) {
+				popupHeight = itemHeight;
 			}
 			if (weeks.size() * itemHeight > popupHeight) {
 				listView.getLayoutParams().height = popupHeight;
